Building an `Oooo000_2` means passing a bare integer and three untyped values, and nothing checks that they belong together until `run()` casts them. The login result actions and the network queue actions are easy to mix up: codes 8 and 9 differ only in the handler they expect, and codes 20, 21 and 22 only in the event. Callers need a way to build these five actions without knowing the code, with the compiler rejecting a wrong handler or event. Existing constructor calls and their codes must keep working exactly as they do now.

The header comment already states the weakness: whoever builds an instance has to supply values whose runtime types match the chosen branch, or the casts throw ClassCastException inside `run()`. The caller therefore holds two pieces of knowledge that the compiler cannot verify, namely which integer means which action and which three types that action expects. A mistake in either one compiles cleanly.

The mistake also surfaces in an awkward place. The object is a Runnable, so it is probably built in one method and executed later by a handler or an executor. The stack trace then points at a cast in `run()` and at the executor, not at the code that chose the wrong number. Somebody reading that trace has to search for the construction site by hand.

The risk is highest where neighbouring codes take almost the same arguments. Branch 8 casts its values to `CustomTabLoginMethodHandler`, `LoginClient.Request` and `Bundle`. Branch 9 casts them to `NativeAppLoginMethodHandler`, `LoginClient.Request` and `Bundle`. Only the first type differs, so picking 8 where 9 is meant looks completely reasonable at the call site.

The queue branches have the same shape. Codes 20, 21 and 22 all expect a `NetworkRequestQueueStrategy` first and a `PublishedEventSubscriber?` last, and they differ only in the middle value: `PublishedEvent?`, `DoneEvent?` or `TimeoutEvent?`. Three consecutive integers separated by one argument type invite an off-by-one slip, and the numbers say nothing about which event they stand for.

Take a concrete call: `Oooo000_2(21, strategy, publishedEvent, subscriber)`. It compiles today, because every captured value is untyped. When `run()` reaches branch 21, the first cast succeeds and then `OooOOOo as DoneEvent?` throws ClassCastException, so the event is never sent. With a creator for the done action, the equivalent call is `sendDone(strategy, publishedEvent, subscriber)`, and the compiler refuses it because a `PublishedEvent` is not a `DoneEvent`.

The correct call gives the same object either way. `sendDone(strategy, doneEvent, subscriber)` evaluates to `Oooo000_2(21, strategy, doneEvent, subscriber)`, since `ACTION_SEND_DONE` is 21 and the values are passed on in the order in which the branch reads them. The caller no longer has to know the 21, and the event type alone shows whether the right function was chosen.

I want one function per action in the companion object, each with the parameter types its branch casts to. Checking the types in an `init` block would be the obvious alternative, but it would still fail only at run time. It would also move the exception from `run()` to construction for existing callers, which is a change in behaviour they have not asked for. Typed functions leave the constructor alone and give new code something stricter.

I also considered overloads under a shared name, so that the event type would select the code. That breaks down for null events: a literal null in the middle position would match all three overloads and be ambiguous. Separate names such as `sendPublished`, `sendDone` and `sendTimeout` avoid this, and they state at the call site what is going to happen.

Nullability should follow the casts rather than my own taste. The queue branches use `as PublishedEvent?` and its counterparts, so a null event or subscriber gets through the cast today, and the creators accept both as nullable. The strategy is cast to a non-null type, so its parameter is non-null. Tightening the event here would be a separate decision about what the queue should accept.

The login branches are stricter, because all three of their casts are to non-null types. For example, `Oooo000_2(8, handler, request, null)` compiles today and then fails at `OooOOo0 as Bundle` once it runs. `reportCustomTabLogin` declares `extras` as `Bundle`, so a Kotlin caller passing null is stopped by the compiler. A caller that holds a `Bundle?` has to decide what to do about the missing value before the action is scheduled.

The five codes should get names, and both the `when` labels and the creators should use those names. If a creator repeated a literal 21 while the branch kept its own literal, the two could drift apart unnoticed. The constants can stay private, because a named code passed to the untyped constructor would still leave the values unchecked. Their numbers have to remain 8, 9, 20, 21 and 22, since existing callers pass them directly.

The creators are better marked `internal` than public. A public function in Kotlin may not expose a parameter type that is itself internal, and I would have to check the visibility of every type involved before promising more. The code that schedules these actions probably sits in the same module, so this restriction should cost nothing. Widening the visibility later is compatible, whereas narrowing it would not be.

Two comments need attention. The header's warning remains true for the constructor, but it should say so explicitly and point to the typed creators for the login and queue actions. The note in the published branch speaks of cases 20 to 22, which no longer helps once the labels are names, so it should speak of the send actions instead. What that note says about the builder and the subscriber still holds.

A test should call each creator with distinct objects and check that the instance carries the expected code and the same three references in the same order. Writing the numbers 8, 9, 20, 21 and 22 literally in that test matters, because it pins the values that constructor callers depend on. One more case should build `sendPublished` with a null event and confirm that the null is captured as it is. The compile-time rejections need no run-time test.

@@ -4,8 +4,10 @@
  * another class. A few hold their own logic: starting an emoji font fetch on a pool, finishing a
  * fragment view transition, reporting login results, updating an image viewer once its start
  * drawable arrives, wrapping events into messages for a network queue, and reading stored queue
- * events from a database. Whoever builds an instance must supply values whose runtime types match
- * the chosen branch, or the casts throw ClassCastException inside run().
+ * events from a database. Whoever builds an instance through the constructor must supply values
+ * whose runtime types match the chosen branch, or the casts throw ClassCastException inside run().
+ * The login result and network queue actions also have typed creators in the companion object,
+ * which pick the code themselves and let the compiler check the values.
  */
 package androidx.emoji2.text
 
@@ -188,7 +190,7 @@
                 com.chartboost.sdk.impl.d.a(callback, ad, msg)
             }
 
-            8 -> {
+            ACTION_REPORT_CUSTOM_TAB_LOGIN -> {
                 val handler = OooOOOO as CustomTabLoginMethodHandler
                 val request = OooOOOo as LoginClient.Request
                 val extras = OooOOo0 as Bundle
@@ -203,7 +205,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_REPORT_NATIVE_APP_LOGIN -> {
                 val handler = OooOOOO as NativeAppLoginMethodHandler
                 val request = OooOOOo as LoginClient.Request
                 val extras = OooOOo0 as Bundle
@@ -370,18 +372,18 @@
                 SessionManager.OooO0O0(instance, applicationContext, applicationProcessState)
             }
 
-            20 -> {
+            ACTION_SEND_PUBLISHED -> {
                 val networkRequestQueueStrategy = OooOOOO as NetworkRequestQueueStrategy
                 val publishedEvent = OooOOOo as PublishedEvent?
                 val publishedEventSubscriber = OooOOo0 as PublishedEventSubscriber?
                 val KEY_NETWORK_REQUEST_JOB = NetworkRequestQueueStrategy.KEY_NETWORK_REQUEST_JOB
-                // Cases 20 to 22 each start a new EventMessage builder, set one field on it inside
+                // The send actions each start a new EventMessage builder, set one field on it inside
                 // also, and send the builder itself, not a built message, together with the
                 // subscriber.
                 networkRequestQueueStrategy.send(EventMessage.newBuilder().also { it.setPublished(publishedEvent) }, publishedEventSubscriber)
             }
 
-            21 -> {
+            ACTION_SEND_DONE -> {
                 val networkRequestQueueStrategy = OooOOOO as NetworkRequestQueueStrategy
                 val doneEvent = OooOOOo as DoneEvent?
                 val publishedEventSubscriber = OooOOo0 as PublishedEventSubscriber?
@@ -392,7 +394,7 @@
                 )
             }
 
-            22 -> {
+            ACTION_SEND_TIMEOUT -> {
                 val networkRequestQueueStrategy = OooOOOO as NetworkRequestQueueStrategy
                 val timeoutEvent = OooOOOo as TimeoutEvent?
                 val publishedEventSubscriber = OooOOo0 as PublishedEventSubscriber?
@@ -502,4 +504,94 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the login result and network queue actions. Each one fixes the action
+     * code and takes exactly the types that the matching branch of [run] casts to, so a wrong
+     * handler or event is a compile error instead of a ClassCastException on the executing thread.
+     */
+    companion object {
+        // These numbers are also passed directly to the constructor, so they must keep their
+        // values.
+
+        /** Expects a CustomTabLoginMethodHandler, a LoginClient.Request and a Bundle. */
+        private const val ACTION_REPORT_CUSTOM_TAB_LOGIN = 8
+
+        /** Expects a NativeAppLoginMethodHandler, a LoginClient.Request and a Bundle. */
+        private const val ACTION_REPORT_NATIVE_APP_LOGIN = 9
+
+        /** Expects a NetworkRequestQueueStrategy, a PublishedEvent and a subscriber. */
+        private const val ACTION_SEND_PUBLISHED = 20
+
+        /** Expects a NetworkRequestQueueStrategy, a DoneEvent and a subscriber. */
+        private const val ACTION_SEND_DONE = 21
+
+        /** Expects a NetworkRequestQueueStrategy, a TimeoutEvent and a subscriber. */
+        private const val ACTION_SEND_TIMEOUT = 22
+
+        /**
+         * Creates the action that reports the result of a custom tab login.
+         *
+         * @param handler the handler that receives the result
+         * @param request the login request the result belongs to
+         * @param extras the values returned by the login, which must not be null
+         */
+        internal fun reportCustomTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): Oooo000_2 = Oooo000_2(ACTION_REPORT_CUSTOM_TAB_LOGIN, handler, request, extras)
+
+        /**
+         * Creates the action that reports the result of a native app login.
+         *
+         * @param handler the handler that receives the result
+         * @param request the login request the result belongs to
+         * @param extras the values returned by the login, which must not be null
+         */
+        internal fun reportNativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): Oooo000_2 = Oooo000_2(ACTION_REPORT_NATIVE_APP_LOGIN, handler, request, extras)
+
+        /**
+         * Creates the action that sends a published event through the network queue.
+         *
+         * @param strategy the queue strategy that sends the message
+         * @param event the event to wrap, captured as it is even when null
+         * @param subscriber the subscriber handed to the strategy with the message
+         */
+        internal fun sendPublished(
+            strategy: NetworkRequestQueueStrategy,
+            event: PublishedEvent?,
+            subscriber: PublishedEventSubscriber?
+        ): Oooo000_2 = Oooo000_2(ACTION_SEND_PUBLISHED, strategy, event, subscriber)
+
+        /**
+         * Creates the action that sends a done event through the network queue.
+         *
+         * @param strategy the queue strategy that sends the message
+         * @param event the event to wrap, captured as it is even when null
+         * @param subscriber the subscriber handed to the strategy with the message
+         */
+        internal fun sendDone(
+            strategy: NetworkRequestQueueStrategy,
+            event: DoneEvent?,
+            subscriber: PublishedEventSubscriber?
+        ): Oooo000_2 = Oooo000_2(ACTION_SEND_DONE, strategy, event, subscriber)
+
+        /**
+         * Creates the action that sends a timeout event through the network queue.
+         *
+         * @param strategy the queue strategy that sends the message
+         * @param event the event to wrap, captured as it is even when null
+         * @param subscriber the subscriber handed to the strategy with the message
+         */
+        internal fun sendTimeout(
+            strategy: NetworkRequestQueueStrategy,
+            event: TimeoutEvent?,
+            subscriber: PublishedEventSubscriber?
+        ): Oooo000_2 = Oooo000_2(ACTION_SEND_TIMEOUT, strategy, event, subscriber)
+    }
 }
